The value-of builder test covers only one shape of input: a nested enum with two constants whose keys are 1 and 2. Several things the builder is responsible for are never checked. One is that a key is returned exactly as given even when keys are not consecutive or start at zero. Another is that a top-level enum gets a clean name in the failure message. A third is that the output stays correct with one constant or with three. I want those cases covered, with the instruction-scanning logic shared so each case reads as its own expectations.

The existing test builds an `EnumNameMap` with keys 2 and 1, runs `EnumValueOfBuilder.buildValueOf()` for `Lcom/example/Outer$Color;`, and walks the resulting instruction list. The walk records every `CfConstString` value, every `CfInvoke` target as holder plus name, and the `CfConstNumber` just before each `CfReturn`. It then checks those three lists against fixed expectations. The single case only proves that two consecutive positive keys come back in ascending order and that a `$` in a nested name turns into a dot in the message. A builder that returned the comparison index instead of the key would still pass, because keys 1 and 2 line up with comparison positions 1 and 2. A builder that mangled names without a `$` would also pass.

The weakness is the data, not the checks. I want a case whose keys cannot be confused with positions: 9, 0 and 4, inserted in that scrambled order. For the top-level type `Lcom/example/Color;`, the expected strings are "Name is null", "RED", "GREEN", "BLUE" and "No enum constant com.example.Color.". The expected invokes are the `NullPointerException` constructor, three `String.equals` calls, `String.concat` and the `IllegalArgumentException` constructor. The expected returned values are 0, 4 and 9. A position-based builder would yield 1, 2 and 3 there, or 0, 1 and 2, and would fail. I also want the smallest non-empty case. For one constant keyed 0 named "ONLY" in `Lcom/example/Single;`, exactly one `equals` should appear and the only returned value should be 0. A builder that mishandles a zero key, for example by treating it as "not found", would fail that case.

Copying the scanning loop into each test would triple it. I'll move it into a private static `collect` helper that fills the three lists the caller passes in. Then the existing test keeps its local `strings`, `invokes` and `returned` variables and its assertions word for word. The helper keeps the per-return assertion that the `CfReturn` type is `ValueType.INT`, so every new case checks that too. I considered returning a small holder object instead. That would force the existing assertions to change their references, which is churn with no benefit. The `AppView` construction is the other repeated piece, so a `newAppView()` helper gives every test the same empty live app info and empty options. The existing test still keeps its `app` local.

I deliberately do not assert the total instruction count in the new cases. The existing test pins 32 for two constants. The cost per comparison is an implementation detail, and guessing it for one or three constants would make the tests fragile without proving anything the string, invoke and return lists don't already prove. The order checks are stronger anyway. Strings must appear as null message, then names in ascending key order, then the failure prefix. Invokes must show one `equals` per constant between the null check and the concat.

The existing test's expectations do not change. It still asserts the holder, the size of 32, and the same three lists with the same values. Only the mechanics of collecting them move into the helper. No check is loosened.

The comment in the existing test about out-of-key-order insertion still holds, and the new three-constant test applies the same idea more aggressively. The first key inserted there is the largest, so the expected name order RED, GREEN, BLUE can only arise from sorting by key, not from insertion order. I'll carry a short comment over to say that.

Nothing outside the test changes. The helpers are private and static, every class they touch is already imported or already used unqualified in the file, and no new import is needed since `ArrayList` and `List` are already present. The edits fall in three places: the `AppView` line, the scanning loop, and the tail of the class, where the two new tests and both helpers go.

@@ -24,7 +24,7 @@
     constants.put(2, factory.createString("GREEN"));
     constants.put(1, factory.createString("RED"));
     ClassType util = new ClassType("Lcom/example/Util;");
-    AppView app = new AppView(new LiveAppInfo(List.of()), new AppOptions(Set.of()));
+    AppView app = newAppView();
     ClassFileCode code =
         new EnumValueOfBuilder(app, util, new ClassType("Lcom/example/Outer$Color;"), constants)
             .buildValueOf();
@@ -34,19 +34,7 @@
     List<String> strings = new ArrayList<>();
     List<String> invokes = new ArrayList<>();
     List<Long> returned = new ArrayList<>();
-    for (int i = 0; i < instructions.size(); i++) {
-      Object instruction = instructions.get(i);
-      if (instruction instanceof CfConstString) {
-        strings.add(((CfConstString) instruction).string.value);
-      } else if (instruction instanceof CfInvoke) {
-        MethodReference method = ((CfInvoke) instruction).method;
-        invokes.add(method.getHolder().toSourceString() + "." + method.getName());
-      } else if (instruction instanceof CfReturn) {
-        assertEquals(ValueType.INT, ((CfReturn) instruction).type);
-        // Each return is preceded by the constant it returns.
-        returned.add(((CfConstNumber) instructions.get(i - 1)).value);
-      }
-    }
+    collect(instructions, strings, invokes, returned);
     // The null check comes first, then one comparison per name, then the failure message.
     assertEquals(
         List.of("Name is null", "RED", "GREEN", "No enum constant com.example.Outer.Color."),
@@ -62,4 +50,87 @@
     // Each match returns the key of its constant, lowest key first.
     assertEquals(List.of(1L, 2L), returned);
   }
+
+  @Test
+  public void returnsNonContiguousKeysForTopLevelEnum() {
+    ItemFactory factory = ItemFactoryProvider.get();
+    EnumNameMap constants = new EnumNameMap();
+    // The largest key goes in first, so name order can only come from sorting by key.
+    constants.put(9, factory.createString("BLUE"));
+    constants.put(0, factory.createString("RED"));
+    constants.put(4, factory.createString("GREEN"));
+    ClassType util = new ClassType("Lcom/example/Util;");
+    ClassFileCode code =
+        new EnumValueOfBuilder(newAppView(), util, new ClassType("Lcom/example/Color;"), constants)
+            .buildValueOf();
+    assertEquals(util, code.getHolder());
+    List<String> strings = new ArrayList<>();
+    List<String> invokes = new ArrayList<>();
+    List<Long> returned = new ArrayList<>();
+    collect(code.getInstructions(), strings, invokes, returned);
+    assertEquals(
+        List.of("Name is null", "RED", "GREEN", "BLUE", "No enum constant com.example.Color."),
+        strings);
+    assertEquals(
+        List.of(
+            "java.lang.NullPointerException.<init>",
+            "java.lang.String.equals",
+            "java.lang.String.equals",
+            "java.lang.String.equals",
+            "java.lang.String.concat",
+            "java.lang.IllegalArgumentException.<init>"),
+        invokes);
+    // Keys are returned as given, not as comparison positions.
+    assertEquals(List.of(0L, 4L, 9L), returned);
+  }
+
+  @Test
+  public void singleConstantWithZeroKey() {
+    ItemFactory factory = ItemFactoryProvider.get();
+    EnumNameMap constants = new EnumNameMap();
+    constants.put(0, factory.createString("ONLY"));
+    ClassType util = new ClassType("Lcom/example/Util;");
+    ClassFileCode code =
+        new EnumValueOfBuilder(newAppView(), util, new ClassType("Lcom/example/Single;"), constants)
+            .buildValueOf();
+    assertEquals(util, code.getHolder());
+    List<String> strings = new ArrayList<>();
+    List<String> invokes = new ArrayList<>();
+    List<Long> returned = new ArrayList<>();
+    collect(code.getInstructions(), strings, invokes, returned);
+    assertEquals(
+        List.of("Name is null", "ONLY", "No enum constant com.example.Single."), strings);
+    assertEquals(
+        List.of(
+            "java.lang.NullPointerException.<init>",
+            "java.lang.String.equals",
+            "java.lang.String.concat",
+            "java.lang.IllegalArgumentException.<init>"),
+        invokes);
+    assertEquals(List.of(0L), returned);
+  }
+
+  private static AppView newAppView() {
+    return new AppView(new LiveAppInfo(List.of()), new AppOptions(Set.of()));
+  }
+
+  private static void collect(
+      List<Object> instructions,
+      List<String> strings,
+      List<String> invokes,
+      List<Long> returned) {
+    for (int i = 0; i < instructions.size(); i++) {
+      Object instruction = instructions.get(i);
+      if (instruction instanceof CfConstString) {
+        strings.add(((CfConstString) instruction).string.value);
+      } else if (instruction instanceof CfInvoke) {
+        MethodReference method = ((CfInvoke) instruction).method;
+        invokes.add(method.getHolder().toSourceString() + "." + method.getName());
+      } else if (instruction instanceof CfReturn) {
+        assertEquals(ValueType.INT, ((CfReturn) instruction).type);
+        // Each return is preceded by the constant it returns.
+        returned.add(((CfConstNumber) instructions.get(i - 1)).value);
+      }
+    }
+  }
 }
